Pulling the header down again while it is still springing back from the previous release makes it flicker and jump, because the running return animation and the finger both set its height. A new pull should take over smoothly from the height the header has at that moment.

On release the code starts a ValueAnimator whose update listener calls setHeaderHeight on every frame. Nothing holds on to that animator once animator.start() has run, so a later gesture has no way to stop it. When the user pulls again before it ends, each move with dy above zero also calls setHeaderHeight, using mHeaderHeight plus dy / FRICTION. Two writers then alternate on one height, and the move always counts from the resting height, even though the header is still taller than that.

Say the resting height is 400 and the animation has brought the header down to 460 when a new pull begins. A move for which dy / FRICTION is 5 sets 405 today; the next animation frame may put it back to around 450, and a following move worth 12 sets 412. With the change, the first downward move stops the animation and takes 460 as its base, so those two moves give 465 and 472. A pull that starts with the header at rest still gives 405 and 412, because its base remains mHeaderHeight.

Cancelling alone would end the fight but still leave a drop from 460 to 405 on the first move, so I also remember the height at which the pull starts. I take that from the laid-out height, since that is what is on screen. I cancel on the first move that really grows the header, not on touch down: a plain tap during the return should let it finish, otherwise the header could stay stretched with nothing to bring it back. The isZooming flag already tells the first such move from later ones, so the base is chosen once per pull.

One consequence is that quick repeated pulls can build on each other, which seems right for a header that follows the finger. A test should pin down that a pull during the return never goes below the height it started from, that no animation frame changes the height once the pull has begun, and that a pull from rest gives the same heights as before.

@@ -46,6 +46,15 @@
      * Y of the touch down; the pull distance is measured from it, not from the previous move.
      */
     private float mLastY = -1;
+    /**
+     * Animation back to the resting height, null until the first release; a new pull cancels it.
+     */
+    private ValueAnimator mResetAnimator;
+    /**
+     * Height the current pull grows from: the resting height, or the height at which the pull
+     * interrupted the reset animation.
+     */
+    private int mZoomStartHeight;
 
     public PullToZoomScrollView(Context context) {
         this(context, null);
@@ -182,8 +191,15 @@
             // Moves at or above the down point change nothing, so the height stays where the last
             // downward move left it.
             if (dy > 0) {
-                isZooming = true;
-                setHeaderHeight(mHeaderHeight + (int) (dy / FRICTION));
+                if (!isZooming) {
+                    isZooming = true;
+                    mZoomStartHeight = mHeaderHeight;
+                    if (mResetAnimator != null && mResetAnimator.isRunning()) {
+                        mResetAnimator.cancel();
+                        mZoomStartHeight = mHeaderContainer.getHeight();
+                    }
+                }
+                setHeaderHeight(mZoomStartHeight + (int) (dy / FRICTION));
             }
             return true;
         }
@@ -201,6 +217,7 @@
                         setHeaderHeight((Integer) animation.getAnimatedValue());
                     }
                 });
+                mResetAnimator = animator;
                 animator.start();
             }
             return true;
